Callers that only want to know how many personal documents there are cannot ask for just that. The reply may carry a list of profiles or a single number, and its shape decides which callback fires, so such a caller must implement both and count the list itself. Offer a way to request the document count alone: every successful reply should yield one number, with the caller's Bundle returned and failures reported as they are today. Existing callers of listDocuments must compile unchanged and keep receiving exactly the results they get now.

The documents reply comes in two shapes, and the code lets that leak straight out to whoever asks. A body that hasMsgPrefix accepts is parsed into profiles and handed to onDocumentsLoaded; any other body goes through parseIntValue and arrives as countDoc in onCountLoaded. ListListener declares both methods, and its own comment warns that callers need to handle both. For a screen that shows the documents this is reasonable, because it has something to do with either result.

It is awkward for a caller that only wants a number, say for a badge or a summary row. That caller has to implement onDocumentsLoaded as well, accept a raw response string it has no use for, and remember to take the size of the list. If it leaves the list method empty, it works only while replies happen to be plain counts and silently shows nothing when profiles arrive. The knowledge needed to get this right is about the reply format, so it belongs here and not in each caller.

I want a second entry point, countDocuments, with a narrower listener that has onCountLoaded and the inherited failure callback and nothing else. When the reply is a plain number, it passes through as it does now. When the reply holds profiles, the size of the parsed list becomes the count. Either way the caller sees one method fire per successful reply and gets its Bundle back with it.

The narrower listener also gives ListListener a natural parent. If ListListener extends CountListener and declares only onDocumentsLoaded itself, the set of methods an implementer must supply is the same as before, with the same signatures. ProfileDocumentsPresenter implements ListListener and calls listDocuments(fileId, data, this), and both of those remain valid without touching it. The comment on ListListener needs a small qualification, though, because the statement that the reply's shape decides which method fires holds for listDocuments only; the same object handed to countDocuments gets onCountLoaded in both cases.

Copying the whole request into a second method would be the quickest route, but then the permission check, the status check and the shape test would exist twice and could drift apart. I prefer to keep one private requestDocuments that owns the call, and to let the two public methods differ only where they really differ, which is what happens to parsed profiles. A small private ProfilesHandler carries that one decision: listDocuments forwards the list, the Bundle and the raw body to onDocumentsLoaded, and countDocuments reports data.size().

Two other routes look tempting. A boolean for count-only mode would force the shared method to hold a listener that might or might not have onDocumentsLoaded, which ends in a cast. Wrapping the count listener in an anonymous ListListener and calling listDocuments would avoid the extra private interface, but that wrapper would have to forward failures as well, repeating a contract that lives in FailureCallback. With the handler, the shared method keeps talking to the caller's own listener for failures and plain counts, and only the profiles take a detour.

Take a body that hasMsgPrefix accepts and that parses into three profiles. Under the present lines the only outcome is onDocumentsLoaded with a list of size 3, the Bundle and the raw body, and a caller that cares about the number has to derive it. Afterwards listDocuments gives that same call with the same arguments, while countDocuments gives onCountLoaded(3, bundle). Take instead a body of 5 with no prefix: presumably parseIntValue yields 5, and both entry points then deliver onCountLoaded(5, bundle).

A reply that has the prefix but no profiles should come out as a count of 0, provided the parser returns an empty list for it. I expect parseDocumentProfiles never returns null on success, but that should be checked, since countDocuments dereferences the list where listDocuments merely passes it on. I also take the plain integer to mean the number of personal documents, as the name countDoc suggests; if the server means something else by it, such as only unread ones, the two shapes would not be comparable and the new method would need a different description.

The status check has to stay where it is, inside the response callback and ahead of the shape test, so a bad status is rejected before either handler can run. Since the handler is invoked at the same point where onDocumentsLoaded is called today, the order of checking, parsing and delivering is unchanged for list callers. The comment in the branch that names onDocumentsLoaded as the destination of profiles stops being true in general, so it should point to the handler, and the header comment should say how the two entry points differ.

Tests should pin down both entry points against both shapes. For listDocuments, a prefixed body fires only onDocumentsLoaded with the raw body intact, and a numeric body fires only onCountLoaded. For countDocuments, both bodies fire onCountLoaded exactly once, with the list size in the first case and the parsed integer in the second, and the very Bundle that was passed in. A refused token and a bad status should each reach failureCall on the count listener without any count being delivered.

@@ -2,8 +2,10 @@
  * Fetches the personal documents reply through PersonalApi and, depending on what the reply looks
  * like, delivers either a list of DocumentProfile or a single count. ResponseParser.hasMsgPrefix
  * picks the branch: a body with the prefix is parsed as profiles, and any other body as one
- * integer. In both branches the caller's Bundle comes back unchanged with the result. A refused
- * token, a transport failure and a response error all go to failureCall.
+ * integer. listDocuments hands over whichever of the two arrives, while countDocuments turns a
+ * list of profiles into its size, so its callers only ever receive a count. In both branches the
+ * caller's Bundle comes back unchanged with the result. A refused token, a transport failure and a
+ * response error all go to failureCall.
  */
 package com.valtevel.woworker.utils.requests.document;
 
@@ -28,15 +30,52 @@
 public class DocumentListRequest extends ResponseValidator {
 
     /**
-     * Exactly one of onDocumentsLoaded or onCountLoaded fires for each successful reply, and the
-     * reply's shape decides which, so callers need to handle both.
+     * For callers that only need the number of documents. countDocuments fires onCountLoaded once
+     * for each successful reply, whether the reply held a count or a list of profiles.
      */
-    public interface ListListener extends FailureCallback {
-        void onDocumentsLoaded(ArrayList<DocumentProfile> documentList, Bundle bundle, String response);
+    public interface CountListener extends FailureCallback {
         void onCountLoaded(int countDoc, Bundle bundle);
     }
 
+    /**
+     * With listDocuments, exactly one of onDocumentsLoaded or onCountLoaded fires for each
+     * successful reply, and the reply's shape decides which, so callers need to handle both.
+     */
+    public interface ListListener extends CountListener {
+        void onDocumentsLoaded(ArrayList<DocumentProfile> documentList, Bundle bundle, String response);
+    }
+
+    /**
+     * Decides what the caller is told when the reply holds profiles.
+     */
+    private interface ProfilesHandler {
+        void handleProfiles(ArrayList<DocumentProfile> data, String response);
+    }
+
     public static void listDocuments(String token, final Bundle bundle, final ListListener listener) {
+        requestDocuments(token, bundle, listener, new ProfilesHandler() {
+            @Override
+            public void handleProfiles(ArrayList<DocumentProfile> data, String response) {
+                listener.onDocumentsLoaded(data, bundle, response);
+            }
+        });
+    }
+
+    /**
+     * Same request as listDocuments, but a reply with profiles is reported as their number.
+     */
+    public static void countDocuments(String token, final Bundle bundle, final CountListener listener) {
+        requestDocuments(token, bundle, listener, new ProfilesHandler() {
+            @Override
+            public void handleProfiles(ArrayList<DocumentProfile> data, String response) {
+                listener.onCountLoaded(data.size(), bundle);
+            }
+        });
+    }
+
+    private static void requestDocuments(String token, final Bundle bundle,
+                                         final CountListener listener,
+                                         final ProfilesHandler profilesHandler) {
         PersonalApi api = ServerConfig.getRetrofit().create(PersonalApi.class);
 
         if (ServerConfig.isRequestAllowed(true, token)) {
@@ -55,7 +94,7 @@
                         checkResponseCode(response.code());
 
                         // For example, a body that hasMsgPrefix accepts goes to
-                        // parseDocumentProfiles and then onDocumentsLoaded, while any other body
+                        // parseDocumentProfiles and then to profilesHandler, while any other body
                         // goes to parseIntValue and its result becomes countDoc for onCountLoaded.
                         if (ResponseParser.hasMsgPrefix(
                                 response.body())) {
@@ -66,7 +105,7 @@
 
                             // Only the list branch passes the raw body along; the count branch
                             // does not.
-                            listener.onDocumentsLoaded(data, bundle, response.body());
+                            profilesHandler.handleProfiles(data, response.body());
 
                         } else {
                             // Parsear la respuesta.
